Returning or approving a worker from the review list always sends the fixed remark "无原因". The reviewer cannot say why a worker is sent back, so the worker and other staff never learn what to fix. After a return, the app also shows the approval notice asking the reviewer to set the worker's commission, which makes no sense for someone who was rejected.

The confirmation for each decision should let the reviewer type a remark. A return should not go out without a reason. Approval should work as it does today when no remark is typed. The closing notice should match the decision that was made.

Today both action buttons in a row open the same kind of AlertDialog, with only a title, a question and two buttons. The positive button of the approve dialog calls handle_sh with cz "1", and the one for return calls it with cz "0". handle_sh then builds the request body with isConfirm set to cz, workderId set to the id, and reviewRemark set to the literal "无原因" in every case. The server protocol already has a remark field. The client never fills it with anything real, so every return reaches the server with the text for "no reason".

The second problem sits in mUpdateResults_success. It runs after any successful review, and its message is hard-wired to the approval wording that asks the reviewer to set the worker's commission at once. handle_sh is used for both decisions and the runnable is one shared field. After a return, the reviewer is therefore told to set up commission for a worker who was just rejected.

I want the dialog to carry an input for the remark. A return should refuse to submit until a reason is typed. An approval should accept an empty remark and send "无原因" as today. The remark should go into reviewRemark, and the success notice should depend on the decision. I am not touching the request path, the field names, the token handling, or how the reply code, msg and ent are read. Only the value of a field that already exists changes.

The two button listeners hold almost identical nested dialog code. Copying an EditText, a counter and validation into both would double the duplication. I am replacing both listeners with a call to one private method, showReviewDialog(position, cz), which builds the dialog once and switches the hint and question on cz. The question texts "确定通过？" and "确定退回？", the title "提示" and the "取消" button all stay as they are.

The validation needs the dialog to stay open when a return reason is missing. A listener passed to setPositiveButton always closes the dialog after it runs. So I give the builder a null positive listener, create and show the dialog, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the text is empty on a return, it sets an error on the EditText, requests focus and returns without dismissing. Otherwise it dismisses the dialog and calls handle_sh with the id, cz and the remark. An empty approval remark becomes DEFAULT_REMARK, which holds "无原因".

The input is an EditText created in code, limited by an InputFilter.LengthFilter to MAX_REMARK_LENGTH. I set MAX_REMARK_LENGTH to 100 to keep remarks short, and the server's limit for reviewRemark still has to be checked. Under the field sits a small right-aligned TextView showing the count against that limit, updated from a TextWatcher. The same watcher clears the error once the reviewer starts typing. Both views go into a vertical LinearLayout padded by 16dp, converted with the display density so the field does not touch the dialog edges. This needs new imports for InputFilter, TextUtils, TextWatcher, Editable, Gravity and EditText. LinearLayout and TextView are already imported.

handle_sh is public, so some other code may call it with two arguments. I keep handle_sh(id, cz) and let it delegate to a new handle_sh(id, cz, remark) with DEFAULT_REMARK. An existing two-argument call still sends exactly the body it sends today. The three-argument form normalises its input: null or whitespace-only becomes DEFAULT_REMARK, and anything else is trimmed. This guard matters because JSONObject.accumulate with a null value would probably drop the key rather than send it. It also keeps a blank string from reaching the server through code that skips the dialog.

For the notice, I follow the file's existing pattern, where pg and dl_msg are fields that a call writes and a runnable reads. handle_sh stores cz in a new field, sh_cz, on the calling thread before the worker thread starts. mUpdateResults_success then picks "退回成功！" when sh_cz is "0" and the current commission text otherwise. I considered building fresh runnables inside handle_sh, capturing cz directly. That would leave two styles side by side for the same handler, and pg already assumes one review at a time. The comment on pg is updated to say that sh_cz follows the same latest-call rule.

The button of the success dialog still calls sendDshMsg(0) and sendTab2Msg(0) for both decisions. The list refreshes after a return exactly as after an approval. The fail runnable and the generic catch text "操作失败，请稍后重试" are unchanged. A remark never affects how errors are reported.

First example: the reviewer taps approve and confirms without typing. Today the body is {"isConfirm":"1","reviewRemark":"无原因","workderId":id}. Afterwards the remark is empty after trim, isReturn is false, and the remark falls back to DEFAULT_REMARK. The body is identical, and so is the notice, since sh_cz is "1".

Second example: the reviewer taps return and types "  证件照片模糊 ". Today the text could not be entered, the body carries "无原因", and the success dialog talks about commission. Afterwards the listener trims the text to "证件照片模糊", and handle_sh keeps it because it is non-empty. The body is {"isConfirm":"0","reviewRemark":"证件照片模糊","workderId":id}, and a successful reply shows "退回成功！". If the reviewer confirms a return with only spaces, nothing is sent: the field shows "请填写退回原因" and the dialog stays open.

Edge cases include pasting text beyond the limit, which the LengthFilter cuts to MAX_REMARK_LENGTH, and the counter tracking deletions. The adapter is built with an Activity as context, as in dshlist_areaActivity. That matters because the dialog, its EditText and the density lookup all use mContext. The position captured in getView still selects the record, and the row's id is still logged before the call as before.

A test should cover five points. An approval with an empty remark produces the unchanged body. A return with an empty or blank remark never reaches handle_sh and never shows the progress dialog. A return with text sends the trimmed text as reviewRemark. handle_sh(id, cz) and handle_sh(id, cz, null) both send "无原因". After a successful return, mUpdateResults_success shows "退回成功！" rather than the commission reminder. The file header, the comments above both listeners and the doc for handle_sh also need updating, since each of them describes the old fixed remark or the single notice.

@@ -2,10 +2,12 @@
  * Lists Message_worker_dsh records for review and lets the user approve or return each one through
  * a server call. getView reuses or inflates a row, fills a new ViewHolder for the position,
  * chooses between action buttons and a status block from the record's zt value, and sends the
- * avatar URL to ImageLoader_worker_dsh. Confirming either button calls handle_sh, which posts the
- * decision from a background thread and hands the result to cwjHandler; its runnables close the
- * progress dialog and show the outcome. On success, the dialog's button sends what=0 messages to
- * the handler_ui fields of dshlist_areaActivity and tab3_areaFragement.
+ * avatar URL to ImageLoader_worker_dsh. Either button opens a confirmation dialog with a remark
+ * field, required for a return and optional for an approval; confirming calls handle_sh, which
+ * posts the decision and remark from a background thread and hands the result to cwjHandler; its
+ * runnables close the progress dialog and show an outcome worded for the decision. On success,
+ * the dialog's button sends what=0 messages to the handler_ui fields of dshlist_areaActivity and
+ * tab3_areaFragement.
  */
 package com.renleren;
 
@@ -16,12 +18,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +50,10 @@
 public class MyAdapter_worker_dsh extends BaseAdapter {
 
 	private static final String TAG = "MyAdapter";
+	/** Remark sent when no remark is given, as for an approval left without one. */
+	private static final String DEFAULT_REMARK = "无原因";
+	/** Longest remark the reviewer may type into the review dialog. */
+	private static final int MAX_REMARK_LENGTH = 100;
 	private boolean mBusy = false;
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	Dialog pg;
@@ -133,49 +145,22 @@
 				}
 			}});
 		
-		// Approve asks for confirmation first; only the positive button calls handle_sh with cz
-		// "1", while the negative one just dismisses the dialog.
+		// Approve asks for confirmation with an optional remark; only the positive button calls
+		// handle_sh with cz "1", while the negative one just dismisses the dialog.
 		holders.get(position).btn_tg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				//询问窗
-						new AlertDialog.Builder(mContext).setTitle("提示")
-								.setMessage("确定通过？") 
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {  
-										dialog.dismiss();
-									}
-								})
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {  
-										Log.v("当前合伙人ID", "k:"+messageList.get(position).getid());
-										handle_sh(messageList.get(position).getid(),"1");
-									}
-								}).show(); 
+				showReviewDialog(position, "1");
 			}});
 		holders.get(position).btn_th=(Button) view.findViewById(R.id.btn_th);
-		// Return follows the same confirm-then-call path as approve but passes cz "0".
+		// Return opens the same dialog as approve but passes cz "0", which makes the remark a
+		// required reason.
 		holders.get(position).btn_th.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				//询问窗
-						new AlertDialog.Builder(mContext).setTitle("提示")
-								.setMessage("确定退回？") 
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {  
-										dialog.dismiss();
-									}
-								})
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {  
-										Log.v("当前合伙人ID", "k:"+messageList.get(position).getid());
-										handle_sh(messageList.get(position).getid(),"0");
-									}
-								}).show(); 
+				showReviewDialog(position, "0");
 			}});
 		
 		
@@ -239,15 +224,103 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then on a new thread sends {isConfirm: cz, reviewRemark, workderId:
-	 * id} with BaseActivity.now_token to the reviewWorker path. A code other than "0" puts the
-	 * reply's msg into dl_msg and posts the fail runnable. Code "0" also needs an ent field that
-	 * parses as a JSON object; otherwise the catch posts the fail runnable with the generic text.
+	 * Asks the reviewer to confirm the decision cz for the record at position and to type a
+	 * remark. For cz "0" (return) the remark is required and the dialog stays open until one is
+	 * entered; for cz "1" (approve) it is optional and an empty one is sent as DEFAULT_REMARK.
+	 */
+	private void showReviewDialog(final int position, final String cz) {
+		final boolean isReturn = "0".equals(cz);
+
+		final EditText et_remark = new EditText(mContext);
+		et_remark.setHint(isReturn ? "请填写退回原因（必填）" : "审核备注（选填）");
+		et_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+		et_remark.setMinLines(2);
+		et_remark.setMaxLines(4);
+
+		final TextView tv_count = new TextView(mContext);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setText("0/" + MAX_REMARK_LENGTH);
+		et_remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_count.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+				if (s.length() > 0) {
+					et_remark.setError(null);
+				}
+			}
+		});
+
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		box.setPadding(pad, 0, pad, 0);
+		box.addView(et_remark);
+		box.addView(tv_count);
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(isReturn ? "确定退回？" : "确定通过？")
+				.setView(box)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
+
+		// The positive button is wired after show() so that a missing return reason keeps the
+		// dialog open instead of closing it as a builder listener would.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String remark = et_remark.getText().toString().trim();
+				if (TextUtils.isEmpty(remark)) {
+					if (isReturn) {
+						et_remark.setError("请填写退回原因");
+						et_remark.requestFocus();
+						return;
+					}
+					remark = DEFAULT_REMARK;
+				}
+				dialog.dismiss();
+				Log.v("当前合伙人ID", "k:"+messageList.get(position).getid());
+				handle_sh(messageList.get(position).getid(), cz, remark);
+			}
+		});
+	}
+
+	/**
+	 * Sends the decision with DEFAULT_REMARK, for callers that have no remark to pass.
 	 */
 	public void handle_sh(final String id,final String cz) {
-
-		// pg is a field that is replaced on each call, so the runnables dismiss the dialog from
-		// the latest call.
+		handle_sh(id, cz, DEFAULT_REMARK);
+	}
+
+	/**
+	 * Shows a progress dialog, then on a new thread sends {isConfirm: cz, reviewRemark: remark,
+	 * workderId: id} with BaseActivity.now_token to the reviewWorker path. A null or blank remark
+	 * is sent as DEFAULT_REMARK, any other one trimmed. A code other than "0" puts the reply's msg
+	 * into dl_msg and posts the fail runnable. Code "0" also needs an ent field that parses as a
+	 * JSON object; otherwise the catch posts the fail runnable with the generic text.
+	 */
+	public void handle_sh(final String id, final String cz, String remark) {
+
+		String trimmed = remark == null ? "" : remark.trim();
+		final String remark_send = trimmed.length() == 0 ? DEFAULT_REMARK : trimmed;
+
+		// pg and sh_cz are fields replaced on each call, so the runnables dismiss the dialog and
+		// word the notice from the latest call.
+		sh_cz = cz;
 		pg = Chuli.c_pg(mContext, "正在操作...");
 		pg.show();
 
@@ -260,7 +333,7 @@
 					// 请求报
 					JSONObject jBean = new JSONObject();
 					jBean.accumulate("isConfirm", cz);
-					jBean.accumulate("reviewRemark", "无原因");
+					jBean.accumulate("reviewRemark", remark_send);
 					jBean.accumulate("workderId", id);
 					String qingqiubao = jBean.toString();
 
@@ -303,22 +376,29 @@
 	 */
 	String dl_msg;
 	/**
+	 * The decision of the latest handle_sh call, set on the calling thread before the request
+	 * starts and read by the success runnable to word its notice.
+	 */
+	String sh_cz;
+	/**
 	 * Created when the adapter is constructed, so it posts to that thread's looper; the adapter
 	 * must be built on a thread with a Looper, such as the main thread, for the dialogs in the
 	 * runnables to run there.
 	 */
 	final Handler cwjHandler = new Handler();
 	/**
-	 * Runs on cwjHandler's thread, closes pg and shows a notice; the two messages go out only when
-	 * its button is pressed, not when the dialog appears.
+	 * Runs on cwjHandler's thread, closes pg and shows a notice worded for sh_cz: the commission
+	 * reminder after an approval, a plain confirmation after a return. The two messages go out
+	 * only when its button is pressed, not when the dialog appears.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() {
 	    public void run() {
 	    	
 	    	pg.dismiss();
 			
+			String notice = "0".equals(sh_cz) ? "退回成功！" : "审核成功！请立即设置该师傅佣金，否则影响派单喔！";
 			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage("审核成功！请立即设置该师傅佣金，否则影响派单喔！")  
+			.setMessage(notice)  
 			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
